The KKBOX stand-in server builds its XML replies by pasting catalogue text and playlist names straight between tags. If a song, artist, album, category, station or playlist name contains `&`, `<` or `>`, for example a playlist called "Rock & Roll" made with addPlaylist, the reply is no longer well-formed XML. The app then most likely loses the whole channel list or song list, not just that one name. Every text value in the replies should reach the app as proper XML character data, so it reads back exactly as written. Replies for plain names must stay byte for byte as they are today.

The server answers the app's channel, channel-song and search calls with XML that it builds by string concatenation. In `channels` the category name, the joined channel ids, the channel name, the channel id, the type and the category of each channel go between their tags with plain `append` calls. In `songs` the song name, the artist, the album and the content id go in the same way. None of these values is escaped. The enclosing document is then wrapped in `<KKBOX>…</KKBOX>` and gzip-packed in `handle`.

Most of these values come from the catalogue file. Some come from callers at test time: `addPlaylist(uid, name, songIds...)` takes any name and any song ids and stores them as they are. The channel listing then prints that name inside `<channel_name>`. The test suites already make playlists this way with names like "Road Trip" and "Study Jazz". Those names happen to be harmless, but nothing stops a test from choosing "Rock & Roll" or "<3 Mix". The catalogue is meant to look like a real music catalogue, and real titles use ampersands all the time.

Take the playlist "Rock & Roll" with id 1001 under the current lines. The channel entry becomes `<channel><channel_name>Rock & Roll</channel_name><channel_id>1001</channel_id>…`. The bare `&` starts an entity reference that never ends, so the document is not well-formed. A conforming XML parser on the app side probably stops at that point. The failure is not confined to one field: the whole channel reply is unreadable, so the app sees no stations and no playlists at all. A song named "A < B" breaks every channel-song and search reply that lists it in the same way. A real server would never send markup like this, so the stand-in behaves worse than the thing it replaces. It can also hide or invent failures in tests that have nothing to do with XML.

The fix is to treat every text value as character data and escape it as it goes into the document. Only three characters matter inside element content. `&` must become `&amp;` and `<` must become `&lt;`. `>` is legal on its own in most places, but it must be escaped in the sequence `]]>`, and escaping it always is simpler and harmless. Quotes need no escaping, because no value goes into an attribute. The order matters: `&` has to be replaced first, or the ampersands that the later replacements introduce would be escaped a second time. "A<B" must come out as `A&lt;B`, not `A&amp;lt;B`.

I could sprinkle an escape call around each `getAsString()` inside the existing append chains. But the chains already repeat the open tag, the value and the close tag by hand. In `songs` the artist tag is even spelled twice through the `artistTag` variable. A small helper that takes a tag name and a text and returns the escaped element puts opening, escaping and closing in one spot. Then no value can slip in unescaped by accident, and later additions to these replies get escaping for free. I call it `xmlElement` and not `element`, because `element` is already the loop variable name in the `JsonElement` loops. `tag` is also a parameter of `songs`. Java would still resolve a method with either name, but reading it would be confusing.

The escaping itself is one line of chained `String.replace` calls in a small helper beside it. The file already leans on plain `String` operations, so a character switch or an XML library would be heavier than needed. The file does not use `javax.xml` anywhere, and pulling in a DOM writer would change the whole shape of the reply building.

The output must not change for values that contain none of the three characters. `xmlElement("channel_name", "Road Trip")` gives `<channel_name>Road Trip</channel_name>`, exactly the bytes the old chain produced. An empty text gives an empty element, so a playlist still gets `<cate_name></cate_name>`. That matches the `playlist ? "" : …` branch today. The fixed `<photo_url></photo_url>` and the closing `</channel>` stay literal. The `<index>` of each song is an int and cannot hold markup, so it stays as it is. The enclosing `<cate>`, `<channel>` and per-song tags keep their literal form too. Any test that compares raw replies, or relies on the app's parsing of plain names, sees no difference.

With the new lines, "Rock & Roll" is sent as `<channel_name>Rock &amp; Roll</channel_name>`. Any XML parser turns that back into "Rock & Roll", so the app shows the name exactly as the test gave it. A song whose album is "Live <Tokyo>" appears in search results as `<album_name>Live &lt;Tokyo&gt;</album_name>` and reads back as the original text.

The ids also go through the helper. Catalogue ids and playlist ids are probably plain digits, and the playlist ids made here are `1001 + list.size()`. Still, `addPlaylist` takes song ids from the caller, and `songs` prints `ids.get(i)` as the content id. Escaping them costs nothing and keeps the rule simple: no raw text between tags. The comma-joined `ch_ids` of a category goes through the helper for the same reason.

I leave several things alone. The login and session replies hold only numbers, the fixed loopback host, the port and a random UUID for the sid, so they cannot carry markup. The ticket reply holds a hex ticket and a time. The check reply's "session ended" message is a fixed literal. Changing those would be churn with no effect. The search itself still matches on raw text. A query of "&" finds titles with an ampersand, because matching happens on the catalogue strings, not on the escaped output. That is how the real service would behave from the app's side.

The file's header comment describes the replies as "the servers' XML, gzip-packed". I extend that sentence to say that the names in them are escaped. A reader of the stub can then tell that arbitrary playlist names are safe to use.

A test should pin this down with a playlist whose name carries all three characters, for example "Rock & Roll <Live>". After the app reads the channel list, that playlist should appear with exactly that name, and the catalogue stations should still be listed beside it. A second check should build a raw channel reply for a plain name and make sure it has not changed. Those tests belong in the app's KKBOX test classes, not in this stub.

One edge case remains. `songs` still looks each id up with `song(id)`, and an unknown id from `addPlaylist` would still fail there. That is a different weakness, and the escaping does not touch it. I keep this change to the single purpose of producing well-formed XML.

@@ -1,6 +1,7 @@
 // Stand-in for the KKBOX hardware-API hosts (login, session check, channel, channel song, ticket, audio and search
 // servers): a loopback HTTP server (127.0.0.1, free port) over the small catalogue stubs/kkbox/catalogue.json. It
-// answers in the servers' XML, gzip-packed as the app's response decoder (com.d.a.a.a.a_2) unpacks it; the login
+// answers in the servers' XML, with every name and id in it escaped as XML text (so names holding &, < or > read
+// back as written), gzip-packed as the app's response decoder (com.d.a.a.a.a_2) unpacks it; the login
 // checks the account, the MD5 of its password and its region, and hands out a session that names this server as
 // every other host; the audio of a ticket is a WAV of silence, sent at twice its playing pace. A user's KKBOX
 // playlists are made in the KKBOX app (addPlaylist). Memberships are expired unless a test calls setMembership().
@@ -173,8 +174,9 @@
         StringBuilder xml = new StringBuilder();
         for (JsonElement element : catalogue.getAsJsonArray("categories")) {
             JsonObject category = element.getAsJsonObject();
-            xml.append("<cate><cate_name>").append(category.get("name").getAsString()).append("</cate_name><ch_ids>")
-                    .append(String.join(",", strings(category.getAsJsonArray("channels")))).append("</ch_ids></cate>");
+            xml.append("<cate>").append(xmlElement("cate_name", category.get("name").getAsString()))
+                    .append(xmlElement("ch_ids", String.join(",", strings(category.getAsJsonArray("channels")))))
+                    .append("</cate>");
         }
         List<JsonObject> all = new ArrayList<>();
         for (JsonElement element : catalogue.getAsJsonArray("channels")) {
@@ -183,10 +185,11 @@
         all.addAll(playlists.getOrDefault(uid, new ArrayList<>()));
         for (JsonObject channel : all) {
             boolean playlist = !channel.has("category");
-            xml.append("<channel><channel_name>").append(channel.get("name").getAsString()).append("</channel_name><channel_id>")
-                    .append(channel.get("id").getAsString()).append("</channel_id><channel_type>").append(playlist ? "play_list" : "radio")
-                    .append("</channel_type><cate_name>").append(playlist ? "" : channel.get("category").getAsString())
-                    .append("</cate_name><photo_url></photo_url></channel>");
+            xml.append("<channel>").append(xmlElement("channel_name", channel.get("name").getAsString()))
+                    .append(xmlElement("channel_id", channel.get("id").getAsString()))
+                    .append(xmlElement("channel_type", playlist ? "play_list" : "radio"))
+                    .append(xmlElement("cate_name", playlist ? "" : channel.get("category").getAsString()))
+                    .append("<photo_url></photo_url></channel>");
         }
         return xml.toString();
     }
@@ -223,10 +226,10 @@
         StringBuilder xml = new StringBuilder();
         for (int i = 0; i < ids.size() && i < limit; i++) {
             JsonObject song = song(ids.get(i));
-            xml.append("<").append(tag).append("><song_name>").append(song.get("name").getAsString())
-                    .append("</song_name><").append(artistTag).append(">").append(song.get("artist").getAsString())
-                    .append("</").append(artistTag).append("><album_name>").append(song.get("album").getAsString())
-                    .append("</album_name><content_id>").append(ids.get(i)).append("</content_id><index>").append(i)
+            xml.append("<").append(tag).append(">").append(xmlElement("song_name", song.get("name").getAsString()))
+                    .append(xmlElement(artistTag, song.get("artist").getAsString()))
+                    .append(xmlElement("album_name", song.get("album").getAsString()))
+                    .append(xmlElement("content_id", ids.get(i))).append("<index>").append(i)
                     .append("</index></").append(tag).append(">");
         }
         return xml.toString();
@@ -298,6 +301,16 @@
         return list;
     }
 
+    /** An element of the given name holding the text as XML character data. */
+    private static String xmlElement(String name, String text) {
+        return "<" + name + ">" + escapeXml(text) + "</" + name + ">";
+    }
+
+    /** The text with the characters that XML reads as markup turned into entities (the ampersand first). */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String md5(String text) {
         try {
             return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
